The spline that the interpolation callback falls back to has a fixed list of values. A caller who wants a different custom motion, such as a softer settle without the bounce, has no way to ask for it, because the kind code is the only thing that can be chosen.

Let a caller optionally supply its own spline values when constructing the object. Reject unusable input at construction with an IllegalArgumentException: fewer than two values, a value that is not finite, or values given for kinds 0 to 5, which have named curves. Construction with a kind alone must behave exactly as today.

The interpolation callback picks a curve by `kind`. Kinds 0 to 5 map to named curves, and every other kind reaches the `else` branch, which passes a literal spline definition to `InterpolatorProvider.getInterpolator`. That literal holds ten values: 0.0, 0.2, 0.4, 0.6, 0.8, 1.0, 0.8, 1.0, 0.9 and 1.0. It rises to 1.0, dips to 0.8, returns to 1.0, dips to 0.9 and ends at 1.0, so it describes a bounce.

The constructor takes only `kind`, so nothing else can influence that branch. A caller who wants a gentle ease without the bounce can choose one of the six named curves or accept this spline. The provider already receives a textual list of values, so the capability is there, and this class simply never lets a caller reach it. That is the gap I want to close.

The option belongs on the constructor. The header comment says that different behaviour comes only from constructing the object differently, and a mutable property would break the promise that one instance can be handed to any of the interfaces. I therefore add an optional `splinePoints` parameter that defaults to null, and null means the present spline.

I considered reserving new `kind` values for further splines. That is risky, because every kind outside 0 to 5 already means the fallback spline here, and the same number also selects branches in other callbacks. A new code could change what an existing caller gets, and it would still offer only a fixed set of shapes.

I also considered accepting a raw curve definition string. It would be less code, but it would expose the provider's syntax to every caller, and a typing mistake would surface only when the first frame asks for a value, if it surfaced at all. An array of doubles says what is meant and can be checked at construction. `DoubleArray` also fits the existing call, which already widens the fraction to Double.

The parameter does not need to be stored as an array. I turn it into the definition text once, in a private `splineDefinition` property, and the `else` branch passes that text to the provider. Interpolation is probably called for every animation frame, so joining the numbers on each call would be wasteful. It also means that a caller who later modifies its array cannot alter a running animation, since only an immutable string is kept.

Formatting the numbers needs some care. `Double.toString` writes small magnitudes with an exponent, so 0.0001 becomes 1.0E-4. Whether the provider's parser accepts that form would have to be checked, and I prefer not to depend on it. Converting through `toBigDecimal().toPlainString()` always gives plain decimal digits with a dot, whatever the device locale is. Ordinary values come out as expected, so 0.5 stays 0.5 and 1.0 stays 1.0.

Consider kind 6 with no second argument. At present the provider receives the ten-value definition. In the new code `splineDefinition` equals `DEFAULT_SPLINE`, which holds the same text character for character, including the odd spacing around one comma. The provider therefore gets an identical string, and the result goes through the same `get` call and the same narrowing to Float.

Now consider kind 6 with the values 0.0, 0.5 and 1.0. Today this cannot be expressed, because the constructor has no place for them. With the new parameter the provider receives `spline(0.0, 0.5, 1.0)`, which should be a plain rise with no dip. With 0.0, 0.0001 and 1.0 the text becomes `spline(0.0, 0.00010, 1.0)`, with no exponent in it.

Some input must be refused. A single value describes no movement, and an empty array would produce `spline()`, so at least two values are required. NaN and the infinities have no decimal form, and `toBigDecimal` would fail on them with a less helpful message, so each value is checked first and the message gives the index of the bad one. All of these failures are IllegalArgumentExceptions raised through `require`, at the place where the mistake is made.

Values passed together with kinds 0 to 5 are the less obvious case. Those branches look up a named curve and would never read the spline, so ignoring the values would leave a caller wondering why the motion does not change. I reject that combination too. It cannot affect existing code, since nobody can pass values today. Kinds above 5 or below 0 all accept them, because they all reach the fallback.

I deliberately do not require the values to begin at 0.0, end at 1.0 or keep rising. The present spline falls twice, so a rule about rising would forbid the very shape that is built in. A curve that ends at 0.0 is a legitimate way to move something out and back. The documentation should still mention that a curve ending anywhere other than 1.0 leaves the animation short of, or beyond, its target.

Compatibility rests on the constructor. Kotlin source that writes `p_2(6)` compiles unchanged because of the default value. `@JvmOverloads` keeps a constructor taking a single Int, so Java callers and code that is already compiled still find it. `kind` remains a public property with the same name and type. Two comments stop being true, namely the header's claim that no state is kept beyond `kind` and the description of the fallback above `getInterpolation`, so both have to be corrected.

A test should pin down that kind 6 without values returns the same floats as a direct provider lookup with the ten-value definition, at a few fractions such as 0, 0.25, 0.5 and 1. It should compare kind 6 with 0.0, 0.5 and 1.0 against a lookup of `spline(0.0, 0.5, 1.0)`, and change the array after construction to show that the result stays put. It should also expect an IllegalArgumentException for an empty array, for one value, for NaN, and for valid values with kinds 0 and 5, while kind -1 accepts them.

@@ -2,9 +2,10 @@
  * Provides one object that serves many unrelated callback interfaces, where the constructor's kind
  * code picks which branch each callback takes. The interpolation, animation-update, predicate,
  * chart auto-scroll and command-response methods switch on kind. The fling-threshold, velocity,
- * text-length and clock methods ignore it. No state is kept beyond kind, so one instance can be
- * handed to any of these interfaces, and a caller gets different behaviour only by constructing it
- * with a different code.
+ * text-length and clock methods ignore it. Besides kind, only the definition of the fallback
+ * spline is kept, and it is fixed at construction, so one instance can be handed to any of these
+ * interfaces. A caller gets different behaviour only by constructing it with a different code or,
+ * for the interpolation method's fallback spline, with its own spline points.
  */
 package androidx.constraintlayout.core.state
 
@@ -35,8 +36,26 @@
 
 import interpolation.InterpolatorProvider
 
-/** Implements several callbacks; [kind] selects the behaviour of each one. */
-class p_2(val kind: Int) : k_2,
+/**
+ * Implements several callbacks; [kind] selects the behaviour of each one.
+ *
+ * The spline that [getInterpolation] falls back to can be replaced by passing spline points. They
+ * are the values the curve runs through, in order, written the same way as in the built-in spline.
+ * They may fall as well as rise, which gives a bounce. A curve normally starts at 0.0 and ends at
+ * 1.0; one that ends elsewhere leaves the animation short of its target or beyond it.
+ *
+ * The points affect no other callback, and the array is not kept, so changing it afterwards has no
+ * effect on this object.
+ *
+ * @param kind the code that picks the branch of each callback
+ * @param splinePoints the values of the fallback spline, or null for the built-in one
+ * @throws IllegalArgumentException if points are given for a kind with a named curve, if there are
+ * fewer than two of them, or if one of them is not a finite number
+ */
+class p_2 @JvmOverloads constructor(
+    val kind: Int,
+    splinePoints: DoubleArray? = null
+) : k_2,
     androidx.core.util.j_2,
     androidx.core.view.p_2,
     androidx.core.view.o_2,
@@ -48,8 +67,24 @@
     CommandResponseCallback {
 
     /**
-     * Kinds 0 to 5 map to named curves, and every other kind falls back to the spline. The
-     * fraction is widened to Double for the lookup and narrowed back to Float for the result.
+     * The definition of the fallback spline in the form the interpolator lookup expects. It is
+     * built once here, so that the interpolation itself does not have to format any numbers.
+     */
+    private val splineDefinition: String =
+        if (splinePoints == null) {
+            DEFAULT_SPLINE
+        } else {
+            defineSpline(kind, splinePoints)
+        }
+
+    /**
+     * Kinds 0 to 5 map to named curves, and every other kind falls back to the spline. That spline
+     * runs through the points given to the constructor, or through the built-in ones if none were
+     * given. The fraction is widened to Double for the lookup and narrowed back to Float for the
+     * result.
+     *
+     * A kind that gets a named curve here must also be listed in [NAMED_CURVE_KINDS], so that
+     * spline points are refused for it.
      */
     override fun getInterpolation(fraction: Float): Float {
         return when (kind) {
@@ -59,8 +94,7 @@
             3 -> InterpolatorProvider.getInterpolator("linear").get(fraction.toDouble()).toFloat();
             4 -> InterpolatorProvider.getInterpolator("anticipate").get(fraction.toDouble()).toFloat();
             5 -> InterpolatorProvider.getInterpolator("overshoot").get(fraction.toDouble()).toFloat();
-            else -> InterpolatorProvider.getInterpolator("spline" +
-                    "(0.0, 0.2, 0.4, 0.6, 0.8 ,1.0, 0.8, 1.0, 0.9, 1.0)").get(fraction.toDouble()).toFloat()
+            else -> InterpolatorProvider.getInterpolator(splineDefinition).get(fraction.toDouble()).toFloat()
         }
     }
 
@@ -175,4 +209,41 @@
         // Uses the uptime clock, which does not advance while the device is in deep sleep.
         return SystemClock.uptimeMillis()
     }
+
+    private companion object {
+
+        /** The kinds that have a named curve and therefore never use the spline. */
+        val NAMED_CURVE_KINDS = 0..5
+
+        /** A curve needs a start and an end; a single value describes no movement. */
+        const val MIN_SPLINE_POINTS = 2
+
+        /** The spline used when the caller gives no points of its own. */
+        const val DEFAULT_SPLINE =
+            "spline(0.0, 0.2, 0.4, 0.6, 0.8 ,1.0, 0.8, 1.0, 0.9, 1.0)"
+
+        /**
+         * Checks the points and writes them as a spline definition. For example, 0.0, 0.5 and 1.0
+         * give "spline(0.0, 0.5, 1.0)".
+         */
+        fun defineSpline(kind: Int, points: DoubleArray): String {
+            // The named curves would silently ignore the points, so the combination is refused.
+            require(kind !in NAMED_CURVE_KINDS) {
+                "Kind $kind has a named curve and takes no spline points"
+            }
+            require(points.size >= MIN_SPLINE_POINTS) {
+                "A spline needs at least $MIN_SPLINE_POINTS points, but got ${points.size}"
+            }
+            points.forEachIndexed { index, point ->
+                require(point.isFinite()) {
+                    "Spline point $index is not a finite number: $point"
+                }
+            }
+            // Plain notation keeps exponents such as 1.0E-4 out of the definition, and it does
+            // not depend on the locale.
+            return points.joinToString(separator = ", ", prefix = "spline(", postfix = ")") {
+                it.toBigDecimal().toPlainString()
+            }
+        }
+    }
 }
